Proposal items often describe their days in words that the parser misreads. "Mon-Fri" keeps only Monday and Friday, "weekend" falls back to every day, and "every 3 days" turns into Wednesday. An item whose only hint is a frequency such as "every other day" gets no interval at all, so an accepted reminder would fire on the wrong days.

Please make day ranges, weekends and intervals in days or weeks work as written. An explicit interval number and readable weekdays must keep priority, and lists such as "Mon-Wed-Fri" must still mean those three days.

The gap is in how a proposal item turns its day wording into two values, the weekday mask in days and the interval in everyN. The mask comes from daysMask(o["days"]), with 127 as the fallback. The interval comes only from a number under everyN, everyDays or intervalDays, and otherwise it is 0. Assistant text is free-form, so an interval often arrives as a phrase, and no phrase ever reaches everyN today.

Ranges go wrong because daysMask tests each day name separately. For "Mon-Fri" it finds mon and fri, sets bits 0 and 4, and returns 17, so Tuesday to Thursday are lost. The digit branch has the same flaw, since "1-5" also gives 17. "weekend" matches no day name and no digit, so daysMask returns null and the item ends up with 127, which is every day.

The interval case is the most misleading one. With days set to "every 3 days", no day name matches, so the digit branch reads the 3 as a weekday and returns 4, which is Wednesday only. "every 10 days" escapes the digit pattern and becomes 127 instead. When days is missing and the frequency is "every other day", the mask is 127 and everyN is 0. The inbox builds a reminder from an accepted item through Proposals.reminderOf, so these values probably decide when the user is notified.

I want to resolve this while parsing, because both target fields already exist on ProposalItem. Keeping the raw phrase and interpreting it when the reminder is built would probably need a new stored field, and it would leave the wrong mask in the vault. With the parsing approach the stored shape does not change. The cost is that a proposal already stored keeps the values it was parsed with, and I accept that.

For the interval I need a clear order of precedence. An explicit number wins, even an explicit 0, because it is the least ambiguous input. If daysMask can read the days, they win next and the interval is 0, so "Monday, every 2 weeks" still gives the Monday mask it gives today. Only then do I look for a phrase, first in days and then in the frequency text, which I read with the keys frequency and schedule. I do not take weekday names from the frequency, because that sentence can mention a day for other reasons, whereas "every 3 days" is hard to misread.

The phrase itself is "every", then "other" or a number of one or two digits, then day or week. "Every other day" gives 2, and "every 2 weeks" gives 14. I leave out "weekly" and "every week" on purpose, because "3 times weekly" would then become one dose in seven days. The existing coerceIn(0, 60) still applies, so "every 12 weeks" works out at 84 and is stored as 60. A numeric 84 is clamped in the same way today, so the phrase and the number at least agree.

The digit branch must also know about intervals, or "every 3 days" would still count as a readable Wednesday and block the phrase. I therefore skip that branch when the text holds an interval. For that input the old result is mask 4 with everyN 0. The new result is null from daysMask, hence mask 127, with everyN 3.

Ranges need more care than filling in everything between two names. A hyphen is also used as a list separator, and "Mon-Wed-Fri" correctly gives 21 today. If I expanded every adjacent pair, Tuesday and Thursday would be switched on. So I match the whole chain of days and expand it only when it has exactly two ends. "Mon-Fri" then gives 31, while "Mon-Wed-Fri" stays at 21. A range may also run past Sunday: "Fri-Mon" gives 17 now and will give 113, which is Friday, Saturday, Sunday and Monday.

The separators I accept are the hyphen, the en dash, "to" and "through", for names and digits alike. "weekend" starts the mask at 96, and day names can add to it, so "Fri and weekends" gives 112. The early returns for "daily", "every day" and "weekday" stay ahead of all this. As a result, "weekdays, not weekends" still gives 31 and does not pick up the weekend.

Tests should go through parse and check both days and everyN. They should cover "Mon-Fri", "1-5", "Fri-Mon", "Mon-Wed-Fri", "weekend", and "every 3 days" both as a string and inside an array. They should also cover "Every other day" in the frequency with days missing, and the same frequency next to days of "Mon, Thu", where everyN must be 0. One more case should set everyN to 4 beside a conflicting phrase and expect 4. Plain inputs such as "1,3" must still give 5.

@@ -103,10 +103,22 @@
         times = times(o["times"] ?: o["time"]),
         // Missing or unreadable days mean every day.
         days = daysMask(o["days"]) ?: 127,
-        everyN = (AJ.int(o, "everyN", "everyDays", "intervalDays") ?: 0).coerceIn(0, 60),
+        everyN = everyN(o).coerceIn(0, 60),
         startDay = AJ.day(o["startDate"] ?: o["start"]) ?: 0L,
         endDay = AJ.day(o["endDate"] ?: o["end"]) ?: 0L,
     )
+
+    /** Days between doses: an explicit number first, then an interval phrase in the days
+     *  or, failing that, in the frequency text. Readable weekdays rule out a phrase.
+     *  0 means no interval. */
+    private fun everyN(o: JsonObject): Int {
+        AJ.int(o, "everyN", "everyDays", "intervalDays")?.let { return it }
+        if (daysMask(o["days"]) != null) return 0
+        // The JSON text of the days covers a plain string and an array alike.
+        return interval(o["days"].toString())
+            ?: interval(AJ.str(o, "frequency", "schedule") ?: "")
+            ?: 0
+    }
 
     /** A list of times or a single time, each read by [NutritionMath.parseTime];
      *  entries it cannot read are dropped. */
@@ -121,8 +133,9 @@
     }.distinct()
 
     /** Weekday bitmask (bit 0 = Monday) from day names, "daily"/"every day",
-     *  "weekday" or the digits 1-7. An array is joined first. Null when nothing
-     *  matches. */
+     *  "weekday", "weekend", the digits 1-7 or a range such as "Mon-Fri". An array
+     *  is joined first. Null when nothing matches, as with an interval like
+     *  "every 3 days". */
     private fun daysMask(e: JsonElement?): Int? {
         // Weekday text is lowercased before matching, so "MON" and "mon" give the same bit.
         val text = when (e) {
@@ -136,17 +149,50 @@
         // 31 is bits 0-4, Monday to Friday.
         if (text.contains("weekday")) return 31
         val names = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
-        var mask = 0
+        // 96 is bits 5 and 6, Saturday and Sunday; day names can add to it.
+        var mask = if (text.contains("weekend")) 96 else 0
         // The word boundary only before the name lets "monday" match "mon", e.g. "Mon, Wed" gives
         // 1 | 4 = 5.
         names.forEachIndexed { i, n -> if (Regex("\\b$n").containsMatchIn(text)) mask = mask or (1 shl i) }
-        if (mask == 0) {
-            // Digits are read only when no day name matched, e.g. "1,3" gives 1 | 4 = 5.
+        // A range adds the days between its ends, e.g. "Mon-Fri" gives 31.
+        val anyName = names.joinToString("|", "(?:", ")[a-z]*")
+        mask = mask or rangeMask(text, anyName) { names.indexOf(it.take(3)) }
+        if (mask == 0 && interval(text) == null) {
+            // Digits are read only when no day name matched, e.g. "1,3" gives 1 | 4 = 5. The
+            // number in "every 3 days" is an interval, not a weekday.
+            mask = rangeMask(text, "[1-7]\\b") { it.toInt() - 1 }
             Regex("\\b[1-7]\\b").findAll(text).forEach {
                 mask = mask or (1 shl (it.value.toInt() - 1))
             }
         }
         return mask.takeIf { it != 0 }
+    }
+
+    /** Bits of every range in the text whose ends match the pattern [day]; [index] turns
+     *  an end into its bit number. A longer chain such as "Mon-Wed-Fri" is a list, not a
+     *  range, and adds nothing. */
+    private fun rangeMask(text: String, day: String, index: (String) -> Int): Int {
+        var mask = 0
+        Regex("\\b$day(?:\\s*(?:-|\u2013|to|through)\\s*$day)+").findAll(text).forEach { range ->
+            val ends = Regex("\\b$day").findAll(range.value).map { index(it.value) }.toList()
+            if (ends.size == 2) {
+                // Wraps past Sunday, e.g. "Fri-Mon" gives bits 4, 5, 6 and 0.
+                for (step in 0..(ends[1] - ends[0] + 7) % 7) {
+                    mask = mask or (1 shl ((ends[0] + step) % 7))
+                }
+            }
+        }
+        return mask
+    }
+
+    /** Days between doses from "every other day", "every 3 days" or "every 2 weeks";
+     *  null when the text has no such phrase. */
+    private fun interval(text: String): Int? {
+        val m = Regex("\\bevery\\s+(other|\\d{1,2})\\s*(day|week)s?\\b").find(text.lowercase())
+            ?: return null
+        // "other" is not a number and means every second day or week.
+        val n = m.groupValues[1].toIntOrNull() ?: 2
+        return if (m.groupValues[2] == "week") n * 7 else n
     }
 
     // ---- acting ----
